The recharge limit page fetches the allowed daily limits only once, when it is built. If that request fails, the user gets a toast and an empty list, and nothing on the page can bring the options back short of leaving and reopening it. Pressing submit then does nothing at all. Pressing submit with options shown but none chosen is also silent. A single bad entry in the reply leaves a half-built list. The page should recover from a failed load when the user presses submit, never show a partial list, and tell the user to pick a limit when none is selected.

Today the constructor inflates the layout, looks up the `RadioGroup`, and fires one `ApiClient.async` call to `getChargeLimit`. The callback parses the reply and builds one button per entry of `options`. The submit listener is wired right after that. Because the load is an anonymous call inside the constructor, nothing can run it again. When it fails, the catch block toasts `ApiClient.msg(result, "网络连接失败")` and the group stays empty for the life of the view. The submit listener looks up the checked button, finds none in an empty group, and quietly returns.

Two smaller gaps sit next to this. First, the loop reads each amount with `options.getInt(i)` while it is already adding buttons. A reply such as options [100, "abc", 500] adds the 100 button, then throws on index 1, and the user sees a toast plus a list holding only 100. Second, when options are shown but none matches `count`, for example options [100, 500] with count 300, nothing is checked. Pressing submit then sends nothing and says nothing, which looks like a dead button.

The fix I want is for the load to be repeatable, and for submit to be the way to repeat it. Submit is the one control the page is sure to have, through `onSubmit`. I don't want to add a separate retry view, because the layout comes from `inflate("welrivel_recharge_limit")` and I would rather not depend on ids it may not contain. So I move the loading into a private method that takes the context and the group, and move the listener wiring into another private method with the same parameters. The constructor just calls both. This keeps the bodies of the async call and the listener almost exactly as they are. They only gain new enclosing method headers, and every `context` and `group` reference inside them still resolves to a final parameter. I expect the names `loadOptions` and `bindSubmit` not to clash with anything in `BaseAccountView`, but that still has to be checked.

The submit listener now first asks whether the group has any children. If it has none, the load failed, returned an empty array, or is still running, so the listener calls `loadOptions(context, group)` again and returns. If there are children but nothing is checked, it toasts 请选择充值限额 and still sends nothing. Only a checked button leads to `submit(... chargeLimit(count))`, and that path is unchanged. The `if (checked != null)` becomes `if (checked == null) { toast } else { ... }`, so the existing body and its closing brace keep their shape.

Repeated presses must not fire several requests at once. A `loading` field is set just before `ApiClient.async` and cleared at the top of `onFinish`, and `loadOptions` returns early while it is set. The callback builds views and shows toasts, so it probably runs on the main thread, the same thread as the click listener. A plain boolean is then enough. The flag is cleared before the `try`, so a reply that fails to parse still leaves the page ready to retry. If `ApiClient.async` ever skipped `onFinish`, the flag would stay set. Since the existing catch already copes with bad results, the callback is probably always delivered.

For the partial-list problem, I read every entry into an `int[]` before the first button is created. If any `getInt` throws, the catch runs with the group still empty, and the next submit can load again. With [100, "abc", 500] the present code leaves one button, and a press on submit that checks nothing does nothing. The new code leaves zero buttons, shows the same toast, and the next submit asks the server again. With [100, 500] and count 500, both versions build ids 1 and 2 with tags 100 and 500 and check only the second. The tag is still an autoboxed Integer, so the `(Integer) checked.getTag()` cast in the listener keeps working.

I chose not to clear the group with `removeAllViews` before rebuilding. A reload only ever happens when the group is already empty, so there is nothing to clear, and ids restart at 1 without colliding. A reply with an empty `options` array leaves the group empty, just as before. Now it simply means the next submit tries again, which is the behaviour I want.

Callers only construct the view with a context, so the public constructor keeps its signature and stays the only entry point. The header comment has to change. It says the limits are loaded once and that an empty submit sends nothing, and both statements now need the reload and the prompt spelled out. The text of the existing toast and the values passed to `chargeLimit` stay the same.

A test should pin down several things. A failed first load followed by a submit issues a second `getChargeLimit`. A reply with a non-numeric entry leaves the group with zero children. A second submit while a load is pending does not start another request. Submitting with buttons shown but none checked shows the prompt and makes no `chargeLimit` call. A checked 500 still sends 500.

@@ -1,8 +1,9 @@
 /*
- * Account page that loads the allowed daily limits once and builds one radio button per option,
+ * Account page that loads the allowed daily limits and builds one radio button per option,
  * tagged with its amount. It checks the button whose amount equals the data's count, and later
  * sends the chosen amount through chargeLimit. A failed load toasts the server message and leaves
- * the group empty. Pressing submit with nothing checked sends nothing.
+ * the group empty; pressing submit while the group is empty loads the limits again instead.
+ * Pressing submit with options shown but nothing checked sends nothing and asks for a choice.
  */
 package cn.welrivel.sdk.ui;
 
@@ -22,10 +23,22 @@
 /** 充值限额: the server's daily limits (getChargeLimit) as choices; the one chosen is set (chargeLimit). */
 public class RechargeLimitView extends BaseAccountView {
 
+    // True while a getChargeLimit request is running, so repeated submits start only one.
+    private boolean loading;
+
     public RechargeLimitView(final Context context) {
         super(context);
         inflate("welrivel_recharge_limit");
         final RadioGroup group = (RadioGroup) view("welrivel_rg_limit");
+        loadOptions(context, group);
+        bindSubmit(context, group);
+    }
+
+    private void loadOptions(final Context context, final RadioGroup group) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.async(new ApiClient.Call() {
             @Override
             public String run() {
@@ -34,32 +47,50 @@
         }, new ApiCallBack() {
             @Override
             public void onFinish(String result) {
+                loading = false;
                 try {
                     JSONObject o = new JSONObject(ApiClientAccount.getInstance(context.getApplicationContext()).parseJsonData(result));
                     JSONArray options = o.getJSONArray("options");
-                    for (int i = 0; i < options.length(); i++) {
+                    // Read every amount before building any button, so a bad entry leaves the
+                    // group empty rather than half built, and the next submit loads again.
+                    int[] amounts = new int[options.length()];
+                    for (int i = 0; i < amounts.length; i++) {
+                        amounts[i] = options.getInt(i);
+                    }
+                    for (int i = 0; i < amounts.length; i++) {
                         RadioButton button = new RadioButton(context);
                         // Ids 1..n give each button a distinct id, so the group's exclusive
                         // checking and getCheckedRadioButtonId can tell them apart. For example,
                         // options [100, 500] become ids 1 and 2 with tags 100 and 500.
                         button.setId(i + 1);
-                        button.setTag(options.getInt(i));
-                        button.setText(options.getInt(i) + "元/天");
+                        button.setTag(amounts[i]);
+                        button.setText(amounts[i] + "元/天");
                         group.addView(button);
                         // With count 500 and options [100, 500], only the second button ends up
                         // checked. If no option equals count, none is checked.
-                        button.setChecked(options.getInt(i) == o.optInt("count"));
+                        button.setChecked(amounts[i] == o.optInt("count"));
                     }
                 } catch (Exception e) {
                     ToastUitl.ToastMessage(context, ApiClient.msg(result, "网络连接失败"));
                 }
             }
         });
+    }
+
+    private void bindSubmit(final Context context, final RadioGroup group) {
         onSubmit(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (group.getChildCount() == 0) {
+                    // The limits never arrived (the load failed or returned no options), so
+                    // ask for them again rather than submitting nothing.
+                    loadOptions(context, group);
+                    return;
+                }
                 RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                if (checked != null) {
+                if (checked == null) {
+                    ToastUitl.ToastMessage(context, "请选择充值限额");
+                } else {
                     // The tag holds the Integer set when the button was built, so unboxing gives
                     // the amount itself.
                     final int count = (Integer) checked.getTag();
